The Illusione skill is supposed to confuse attackers by surrounding the caster with copies, but the clones never actually surround anyone. A single coin flip picks the direction for both axes at once, so every clone lands either ahead on +x/+z or behind on -x/-z. Two whole quadrants around the player stay empty, and clones can spawn right on top of the caster. Clones should spread evenly around the player on all sides, at a small distance but never on top of them, however many the level grants.

Today `startSkill` calls `clonePlayer(player)` once per clone, and each clone is placed on its own without knowing how many others there are. Inside `clonePlayer`, one `r.nextDouble() > 0.5` draw decides whether both the x and z offsets are added or both are subtracted. Each offset is then drawn separately in [0, 3). So every clone falls in one of two diagonal quadrants. The mixed quadrants (+x with -z, and -x with +z) can never be reached. Both offsets can also be close to zero, which puts a clone almost exactly where the player stands. With four clones, all four may well end up in one quadrant, which defeats the point of the illusion.

The cause is that placement is independent per clone and per coin flip. Flipping x and z separately would open all four quadrants. But clones would still bunch together at random and could still sit on the player. The better fix lets each clone know its position in the group. I split the circle around the player into `total` equal slices, and the clone with `index` picks a random angle inside its own slice. Then four clones always land one per quarter, six clones one per sixth, and the jitter inside each slice keeps the pattern from looking like a rigid grid. The distance is drawn as 1 plus `r.nextDouble() * 2`, which is [1, 3). That keeps the clones within the same reach as before along either axis and never closer than one block.

I keep `clonePlayer(EntityPlayer)` as a public method, because it is public and something else may call it. It now delegates to the indexed form with index 0 of 1. That means one slice covering the whole circle, so a lone clone can land in any direction. This is the same improvement the group gets. The indexed overload takes over the original javadoc about ownership through `func_110124_au()`, which stopSkill still relies on. The owner assignment, `func_70012_b`, the difficulty lookup, `func_72838_d` and `entityAIMuovi` after it are untouched.

In `startSkill`, the loop bound currently calls `getClonesNumber` on every pass. Now the count has to be passed to each clone, so I read it once into a local and use it both as the bound and as `total`. The comment that says the config is read once per clone becomes false and has to be rewritten. The number of `clonePlayer` calls for a given level stays the same, and an out-of-range level still yields 0 and spawns nothing. The count stored in `entity_skill_server` afterwards is unaffected.

For edge cases, the indexed method is public, so it has to tolerate odd arguments. A `total` of 0 would divide by zero and give an infinite slice width, so I clamp it to at least 1. An index outside 0 to total-1 is wrapped with a double modulo so that negative values also land in range. After that, the angle and distance are always finite and the clone position stays a real coordinate. `y` still copies `field_70163_u` exactly, so clones keep the player's height, as the existing comment says.

Here is a concrete comparison for a player at x 10, z -4 with four clones. Under the present lines, draws 0.7, 0.4 and 0.5 give a clone at x 11.2, z -2.5. If the first draw of every clone exceeds 0.5, all four sit on the +x/+z side. Under the new lines, the clone with index 1 and draws 0.5 and 0.5 gets an angle of (1 + 0.5) × π/2 = 3π/4 and a distance of 2. That lands it near x 8.59, z -2.59. The clones with indexes 0, 2 and 3 are confined to the other three quarters. Every direction is covered regardless of the draws.

Only x and z come from `Math.cos` and `Math.sin`, which are in java.lang, so no import is needed. `scala.util.Random` already offers `nextDouble`, which the file uses, so the random source stays the same. Since `x` and `z` are now computed directly, the placeholder zero initialisers and the if/else go away. The later lines that read `x`, `y` and `z` keep working unchanged.

A test should pin down a few things. For totals 1 through 8, each clone's horizontal distance from the player must be at least 1 and below 3. For a given total, the clone with index i must have an angle in [i, i+1) × 2π/total. A total of 0 or a negative index must still produce a finite position. It would also be worth checking that `startSkill` reads the configured count once and spawns exactly that many clones for levels 1 to 10, and none for level 0 or 11.

@@ -52,11 +52,12 @@
         player.field_70170_p.func_184148_a((EntityPlayer) null, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(),
                 player.func_180425_c().func_177952_p(), JJSkillMod.spell1,
                 SoundCategory.PLAYERS, 1.0F, 1.0F);
-        // The loop bound is evaluated again on every pass, so getClonesNumber reads the config
-        // once per clone. For example, a level configured with 4 clones calls clonePlayer four
-        // times.
-        for (int i = 0; i < getClonesNumber(world, skill_item.getLivello()); i++) {
-            clonePlayer(player);
+        // The config is read once, and each clone gets its own slice of the circle around the
+        // player. For example, a level configured with 4 clones calls clonePlayer four times,
+        // with indexes 0 to 3 out of 4.
+        int clones_number = getClonesNumber(world, skill_item.getLivello());
+        for (int i = 0; i < clones_number; i++) {
+            clonePlayer(player, i, clones_number);
         }
         // The count is stored only after the clones exist. Calling startSkill again while an entry
         // is present overwrites the remaining count, and clones spawned earlier stay until
@@ -480,26 +481,36 @@
     }
 
     /**
-     * Spawns one clone near the player and ties it to the player's func_110124_au() value, which
-     * is how stopSkill later finds it.
+     * Spawns one clone at a random spot around the player. It behaves like the indexed version
+     * with a single clone, so the whole circle around the player is open to it.
      */
     public static void clonePlayer(EntityPlayer player) {
+        clonePlayer(player, 0, 1);
+    }
+
+    /**
+     * Spawns clone number index of total near the player and ties it to the player's
+     * func_110124_au() value, which is how stopSkill later finds it. The circle around the
+     * player is split into total equal slices and the clone lands at a random angle inside
+     * slice index, between 1 and 3 blocks away, so a group of clones surrounds the player on
+     * every side instead of bunching up in one direction.
+     */
+    public static void clonePlayer(EntityPlayer player, int index, int total) {
         // A fresh scala.util.Random for each clone. Its nextDouble gives values in [0, 1).
         Random r = new Random();
-        double x = 0;
-        // Clones keep the player's exact height; only x and z are offset.
+        // A total of 0 or below is treated as a single clone, and index wraps into range, so
+        // the slice width and angle below are always finite.
+        int slices = Math.max(total, 1);
+        int slice = ((index % slices) + slices) % slices;
+        double slice_width = (2 * Math.PI) / slices;
+        double angle = (slice + r.nextDouble()) * slice_width;
+        double distance = 1 + (r.nextDouble() * 2);
+        // Clones keep the player's exact height; only x and z are offset. For example, with 4
+        // clones, index 1 and draws 0.5 and 0.5 give an angle of 3π/4 and a distance of 2, so a
+        // player at x 10, z -4 gets a clone near x 8.59, z -2.59.
+        double x = player.field_70165_t + (Math.cos(angle) * distance);
         double y = player.field_70163_u;
-        double z = 0;
-        // One draw picks the direction for both axes together, so clones land only toward +x/+z or
-        // toward -x/-z, each offset drawn separately in [0, 3). For example, a player at x 10, z
-        // -4 with draws 0.7, 0.4 and 0.5 gets a clone at x 11.2, z -2.5.
-        if (r.nextDouble() > 0.5)  {
-            x = player.field_70165_t + (r.nextDouble() * 3);
-            z = player.field_70161_v + (r.nextDouble() * 3);
-        } else {
-            x = player.field_70165_t - (r.nextDouble() * 3);
-            z = player.field_70161_v - (r.nextDouble() * 3);
-        }
+        double z = player.field_70161_v + (Math.sin(angle) * distance);
 
         World world = player.func_130014_f_();
         EntityClonePlayer clone_player = new EntityClonePlayer(world);
